The guide dialog works properly only the first time it is shown. Closing it strips the video's listeners for good, so a second show() on the same instance no longer starts the video, and the window keeps the width measured the first time. It also claims the single dismiss listener slot: a caller who sets one either loses it or stops the video from being released.

Every opening should play the looping video from the start at the current screen width, and every closing should release it. The dismiss listener should belong to callers; the dialog need not be one itself.

The dialog ties its playback to two events that do not match each other. Loading the video and attaching its listeners happens in setupVideo, called from onCreate, and the platform runs onCreate once per Dialog instance. Taking it all down happens in onDismiss, which comes with every close. After one cycle the instance is left with the teardown done and no setup to follow it.

Take one instance and the sequence show(), dismiss(), show(). Under the present lines the first show() runs onCreate, the URI is set and the listeners are in place. The dismissal calls stopPlayback, sets the completion and prepared listeners to null and calls suspend. The second show() skips onCreate, so both listeners are still null. The prepared listener is probably what starts playback and switches on looping, so the guide comes back with a video that nobody starts.

The second weakness is the dismiss listener. A Dialog holds exactly one, and onCreate fills that slot with setOnDismissListener(this). If a caller sets a listener after show(), it replaces the dialog's own, and stopPlayback and suspend are never called from here; the comment above that call admits as much. If a caller sets a listener before show(), the opposite happens: onCreate overwrites it and the caller is never told that the dialog closed.

Both problems go away if playback follows the pair of hooks that Dialog already calls symmetrically. onStart runs on every show(), the first time right after onCreate, and onStop runs on every dismissal of a showing dialog. So onStart loads the video and onStop releases it. Neither hook uses the listener slot, which then belongs entirely to the caller.

I consider keeping the self-listener and overriding setOnDismissListener to store and forward the caller's one. That would fix the lost callback, but it needs an extra field and still leaves setDismissMessage as a way to knock the dialog's listener out. It also keeps a timing flaw: the platform delivers the dismiss callback as a posted message, so with dismiss() followed directly by show() the teardown could arrive after the new opening has begun and stop the fresh video. onStop runs inside the dismissal itself, so the order is always release first, load second.

The setup splits by lifetime. The media controller, the focusable flag and the two listeners are wiring that can last as long as the dialog, so they stay in setupVideo and are done once. Only the setVideoURI call moves into loadVideo, which onStart calls. Setting the URI again also makes VideoView forget any earlier seek position, so a guide closed halfway starts from the beginning on the next opening, just as a newly constructed dialog does.

Because the listeners now survive a close, releaseVideo must not null them. That is safe: stopPlayback and suspend drop the player, and a released player delivers no further callbacks. With the URI loaded again in the same show(), dismiss(), show() sequence, the prepared listener is still registered when the second player becomes ready, so it handles that opening exactly as it handles the first. The empty completion handler stays as it is; only its comment has to change, since it describes a clearing that no longer takes place.

The width has the same once-only flaw. onCreate writes ScreenUtils.getScreenWidth() into the window attributes and never looks again. Say the screen is 1080 pixels wide at the first opening and 2400 after a rotation that the hosting activity handles without being recreated. Today the second opening still has lp.width at 1080; with the width read in onStart it is 2400. On the first opening the value is the same as before, because onStart runs before the platform reads the attributes to add the window.

The null check on binding in onDismiss has no counterpart in onStop. Dialog only reaches onStop when it is actually showing, and a dialog only gets to show after onCreate has run and built the binding. Calling dismiss() on an instance that was never shown returns early in the platform code and touches nothing here. Calling create() before show() is fine too: the wiring is done early, and the video is loaded when show() reaches onStart.

With the release out of onDismiss, the class has no reason left to implement DialogInterface.OnDismissListener, so the interface, the method and the import all go. That narrows the public type slightly. The caller I know of, AddWidgetDialog, only does new WidgetGuideDialog(context).show(), which compiles unchanged and gets the same first opening as now. Code that passes this dialog somewhere as a dismiss listener is improbable, but a project-wide build is a cheap way to confirm it.

The descriptive comments need care, because the header explains that the dialog listens to its own dismissal, and that becomes false. It should describe the new division instead: onCreate builds once, onStart loads, onStop releases, and the listener slot is the caller's. The class Javadoc gets one line in its own language saying that an instance can be shown again, since that is now something a caller may rely on.

A test should pin down the repeated cycle first: show, dismiss and show one instance, then check that the video view has a URI loaded and reaches the playing state again. A second case sets a dismiss listener before show() and another after it, each on its own instance, and checks that the listener fires once and that the video view is no longer playing afterwards. A third changes the reported screen width between two openings and compares the window's lp.width with the new value. Calling dismiss() and show() back to back deserves its own case, since ordering is the main reason to prefer onStop.

@@ -1,14 +1,14 @@
 /*
  * Centered dialog that plays a bundled guide video on a loop, with media controls, until it is
- * closed. onCreate inflates the layout before calling setupVideo, which needs the binding. Both
- * buttons only dismiss the dialog. The dialog listens to its own dismissal to stop the video and
- * release it.
+ * closed. onCreate runs once and inflates the layout before calling setupVideo, which needs the
+ * binding. Every opening passes through onStart, which loads the video, and every closing through
+ * onStop, which releases it, so a dismissed dialog can be shown again. Both buttons only dismiss
+ * the dialog. The dismiss listener is left to the caller.
  */
 package com.lannotor.widget.widget.view;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
@@ -30,8 +30,9 @@
 
 /**
  * 将widget添加到桌面的引导弹窗
+ * 同一个实例关闭后可以再次显示，每次都从头播放
  */
-public class WidgetGuideDialog extends Dialog implements DialogInterface.OnDismissListener {
+public class WidgetGuideDialog extends Dialog {
 
     private final Context context;
     private DialogWidgetGuideBinding binding;
@@ -51,9 +52,8 @@
     }
 
     private void setupVideo() {
-        // Loads the video from the app's raw resources through an android.resource URI built from
-        // the package name and the resource id.
-        binding.videoView.setVideoURI(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.gudei_video));
+        // Wiring that lasts as long as the dialog and is done once. The video itself is loaded by
+        // loadVideo each time the dialog is shown.
         final MediaController mediaController = new MediaController(context);
         binding.videoView.setMediaController(mediaController);
         binding.videoView.setFocusable(true);
@@ -68,7 +68,8 @@
                 }
             }
         });
-        // Empty handler; onDismiss clears it again together with the prepared listener.
+        // Empty handler; like the prepared listener it stays registered while the dialog is closed,
+        // so that the next opening finds both in place.
         binding.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
@@ -88,28 +89,45 @@
         window.getDecorView().setPadding(0, 0, 0, 0);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.requestFeature(Window.FEATURE_NO_TITLE);
+        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_widget_guide, null, false);
+        setContentView(binding.getRoot());
+        binding.setOnClickListener(this::onButtonClick);
+        setupVideo();
+    }
+
+    // Runs on every show(), the first time right after onCreate.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        fitScreenWidth();
+        loadVideo();
+    }
+
+    // Runs on every dismissal of a showing dialog, so the binding always exists here. Releasing the
+    // video in this place keeps it independent of whatever dismiss listener the caller sets.
+    @Override
+    protected void onStop() {
+        releaseVideo();
+        super.onStop();
+    }
+
+    private void fitScreenWidth() {
+        // Read anew for each opening, because the screen may have been rotated in between.
+        Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = ScreenUtils.getScreenWidth(); // setWindow X ,-1/-2/number
         window.setAttributes(lp);
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_widget_guide, null, false);
-        setContentView(binding.getRoot());
-        binding.setOnClickListener(this::onButtonClick);
-        // The dialog listens to itself. A later setOnDismissListener call from outside would
-        // replace this listener, and the video would no longer be stopped on close.
-        setOnDismissListener(this);
-        setupVideo();
     }
 
-    @Override
-    public void onDismiss(DialogInterface dialog) {
-        // Guards against a dismiss that arrives before onCreate has built the binding.
-        if (binding != null) {
-            binding.videoView.stopPlayback();
-            binding.videoView.setOnCompletionListener(null);
-            binding.videoView.setOnPreparedListener(null);
-            // After playback stops and the listeners are cleared, suspend releases the player held
-            // by the VideoView.
-            binding.videoView.suspend();
-        }
+    private void loadVideo() {
+        // Loads the video from the app's raw resources through an android.resource URI built from
+        // the package name and the resource id. Setting it again starts over from the beginning.
+        binding.videoView.setVideoURI(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.gudei_video));
+    }
+
+    private void releaseVideo() {
+        binding.videoView.stopPlayback();
+        // After playback stops, suspend releases any player still held by the VideoView.
+        binding.videoView.suspend();
     }
 }
